While a scan is running, listeners hear about a device only while it keeps advertising. When a device goes out of range or is switched off, nothing tells them. Its smoothed RSSI history also stays in memory until the scan is stopped. Callers that show "nearby devices" cannot tell a device that has gone from one that is merely quiet.

Callers should be able to set how long a device may go unreported. Once that time passes, interested listeners should get a main-thread callback saying the device is lost. Existing listeners and the default behaviour must stay exactly as they are.

Today every raw result goes through onScan. There, a BLETouchRecognizer is fetched or created per BluetoothDevice and kept in mBluetoothDeviceMap. The only thing that ever removes entries is stopScan, which clears the whole map. Listeners receive onScan and onTouch through the main-looper Handler. There is no notion of time anywhere in the class, so a device that stops advertising simply falls silent. A listener would have to keep its own timers per device to notice it, and every caller would have to do that separately.

The right place for "device lost" is this class. It already owns the per-device state and the scan lifecycle, and it already has the shape for periodic work: a Timer and a TimerTask that take the object lock. I want a timeout, off by default, after which a device that has not been reported is dropped and announced.

The Listener interface cannot gain a method. The searcher implements it as an anonymous class, and adding an abstract method would break that compile. So I add a sub-interface, LostListener, which extends Listener with onLost(BluetoothDevice). It is registered through the existing register method, and dispatch checks instanceof. Existing listeners see no difference. A caller that wants the new callback implements the wider interface and calls setLostTimeout.

To know when a device was last seen, I keep a second map, mLastSeenMap, from device to SystemClock.elapsedRealtime() milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make every device look lost at once. onScan records the timestamp before asking the recognizer for a median. A result whose median throws UnsupportedOperationException still proves the device is present.

Locking needs care, because onScan is not synchronized and runs on whatever thread the platform scanner uses. Making it synchronized would serialise scan callbacks against scanStart and stop, which run under the object lock. I would rather not change that. Instead, mLastSeenMap doubles as a small lock. Inside it, onScan does the recognizer lookup and insert and the timestamp update. The sweep removes from both maps under the same lock, and stopScan clears both maps under it. The lock order is always the object first, then mLastSeenMap, and onScan takes only the inner lock, so no cycle exists. The recognizer map was already being cleared by stopScan while onScan might touch it. Moving that clear under the inner lock is a small side improvement, not a separate change.

The sweep cannot share mTimer. Below API 24, RescanTask calls stop and start every 300 ms, and stop cancels mTimer, so a sweep scheduled there would die within one cycle. It gets its own mLostTimer with a LostCheckTask. Its lifetime follows the public entry points, not the internal start and stop. startScan schedules it once the state machine has reached SEARCHING and no sweep timer exists yet. stopScan cancels it before clearing the maps. The internal stop/start of RescanTask happens entirely inside one lock hold and ends in SEARCHING, so the sweep never sees the brief STOP.

The sweep period is half the timeout, with a minimum of 1 ms. A device is then reported lost at most about one and a half timeouts after its last result. The task takes the object lock and returns unless the state is SEARCHING. It then collects entries whose age is at least mLostTimeoutMillis, removes them from mLastSeenMap and mBluetoothDeviceMap, and posts onLost for each after leaving the inner lock. Dropping the recognizer means that a device which comes back starts a fresh median, just as after stopScan. Stale history from before the absence does not skew it.

Here is an example with a timeout of 3000 ms, so the period is 1500 ms. A device is last reported at elapsedRealtime 10000. At the sweep at 12000 its age is 2000, so nothing happens. At 13500 its age is 3500, which is at least 3000, so it is removed and each LostListener gets onLost on the main thread. With the present code the same device keeps its recognizer until stopScan and no listener ever learns it left. With the timeout left at its default of 0, scheduleLostCheck returns without creating a timer. The new code then only records timestamps, and behaviour matches today's.

setLostTimeout rejects negative values with IllegalArgumentException. It stores the value and cancels any running sweep. If the state is SEARCHING, it schedules a new sweep with the new period, so a change mid-scan takes effect at once. A cancelled task may already be blocked waiting for the object lock when the timeout is changed. When it wakes, it reads the new mLostTimeoutMillis. With 0, every age satisfies "at least 0", which would wrongly announce every device. So the task also returns early when the timeout is not positive. With a different positive value, one extra sweep under the new limit is harmless.

stopScan running while a sweep task is queued is covered by the state check, since stop always leaves STOP. startScan in INIT does nothing and leaves no sweep, because the state never reaches SEARCHING. A repeated startScan while SEARCHING finds mLostTimer already set and does not stack a second timer.

One edge I accept: a platform callback that arrives just after stopScan can put a timestamp back into mLastSeenMap, as it already does for the recognizer map. On the next startScan that device may be announced lost at the first sweep if it does not reappear. That is arguably correct, and I leave it.

notifyOnLost mirrors the other notify methods. It captures the listener, posts to mHandler, and removes null entries as it goes. Like them, it can deliver to a listener that was unregistered after the post. It is only called from the sweep, which holds the object lock, so iterating mListenerSet is safe there. The new imports are android.os.SystemClock, java.util.ArrayList and java.util.List. The header comment and the class javadoc gain a sentence about lost-device reporting.

A test should check several things. With the timeout at 0, no timer exists and no onLost fires. With a timeout, a device reported once gets exactly one onLost after the limit, and a device reported again gets none. After onLost, the next result for that device builds a new recognizer. stopScan cancels the sweep so that no onLost arrives afterwards. Setting 0 mid-scan produces no spurious onLost. Plain Listener instances never receive anything new.

@@ -5,6 +5,8 @@
  * per-device BLETouchRecognizer turns each RSSI into a median. Listeners receive that median on
  * the main thread, plus a touch event when the recognizer reports one. Scanning starts on a
  * background thread under this object's lock, and below API 24 a timer restarts it periodically.
+ * When a lost timeout is set, a separate timer reports devices that have gone unreported for that
+ * long to LostListener instances and drops their recognizers.
  */
 package com.velralio.mobilesdk;
 
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -29,6 +34,7 @@
  * BLEペリフェラルデバイスのスキャンを行います.
  * Android 7.0 未満では300ms毎にスキャンを停止・再開します.
  * ScanMode は Android 5.0 以上でのみ有効です.
+ * setLostTimeout を設定すると, 一定時間検出されなくなったデバイスを LostListener へ通知します.
  */
 abstract class BLEService {
 
@@ -44,6 +50,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Timer mTimer = null;
+
+    /**
+     * Last time each device was reported by onScan, in SystemClock.elapsedRealtime milliseconds.
+     * It also guards mBluetoothDeviceMap updates, because onScan runs outside this object's lock.
+     * Lock order is this object first, then this map.
+     */
+    private final Map<BluetoothDevice, Long> mLastSeenMap = new HashMap<BluetoothDevice, Long>();
+    /**
+     * 0 disables lost-device reporting.
+     */
+    private long mLostTimeoutMillis = 0;
+    private Timer mLostTimer = null;
 
     /**
      * startScan acts only in STOP. stopScan runs stop in every state, which always leaves STOP.
@@ -70,6 +88,14 @@
         void onScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord);
 
         void onTouch(BluetoothDevice bluetoothDevice);
+    }
+
+    /**
+     * A Listener that also wants to know when a device stops being reported. Register it through
+     * register like any other Listener. onLost is only called while a lost timeout is set.
+     */
+    interface LostListener extends Listener {
+        void onLost(BluetoothDevice bluetoothDevice);
     }
 
     enum ScanMode {
@@ -103,13 +129,35 @@
 
     synchronized void startScan() {
         mState.startScan(this);
+        if (mState == State.SEARCHING && mLostTimer == null) {
+            scheduleLostCheck();
+        }
     }
 
     synchronized void stopScan() {
+        cancelLostCheck();
         // Clearing the recognizers drops RSSI history, so the next scan rebuilds medians from
-        // scratch.
-        mBluetoothDeviceMap.clear();
+        // scratch. Last-seen times are dropped with them.
+        synchronized (mLastSeenMap) {
+            mBluetoothDeviceMap.clear();
+            mLastSeenMap.clear();
+        }
         mState.stopScan(this);
+    }
+
+    /**
+     * Sets how long a device may go unreported before LostListener#onLost is called for it.
+     * 0 (the default) turns the check off. A change while scanning takes effect at once.
+     */
+    synchronized void setLostTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mLostTimeoutMillis = millis;
+        cancelLostCheck();
+        if (mState == State.SEARCHING) {
+            scheduleLostCheck();
+        }
     }
 
     synchronized void register(Listener listener) {
@@ -130,11 +178,16 @@
     }
 
     void onScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        // Each BluetoothDevice keeps its own recognizer across results until stopScan.
-        BLETouchRecognizer touchRecognizer = mBluetoothDeviceMap.get(bluetoothDevice);
-        if (touchRecognizer == null) {
-            touchRecognizer = new BLETouchRecognizer();
-            mBluetoothDeviceMap.put(bluetoothDevice, touchRecognizer);
+        // Each BluetoothDevice keeps its own recognizer across results until stopScan, or until
+        // it is reported lost.
+        BLETouchRecognizer touchRecognizer;
+        synchronized (mLastSeenMap) {
+            touchRecognizer = mBluetoothDeviceMap.get(bluetoothDevice);
+            if (touchRecognizer == null) {
+                touchRecognizer = new BLETouchRecognizer();
+                mBluetoothDeviceMap.put(bluetoothDevice, touchRecognizer);
+            }
+            mLastSeenMap.put(bluetoothDevice, SystemClock.elapsedRealtime());
         }
         int median;
         try {
@@ -197,6 +250,43 @@
         }
     }
 
+    private void notifyOnLost(final BluetoothDevice bluetoothDevice) {
+        Iterator<Listener> i = mListenerSet.iterator();
+        while (i.hasNext()) {
+            final Listener l = i.next();
+            if (l instanceof LostListener) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((LostListener) l).onLost(bluetoothDevice);
+                    }
+                });
+            } else if (l == null) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Called under this object's lock. The lost check uses its own Timer because stop cancels
+     * mTimer on every rescan cycle.
+     */
+    private void scheduleLostCheck() {
+        if (mLostTimeoutMillis <= 0) {
+            return;
+        }
+        long period = Math.max(mLostTimeoutMillis / 2, 1);
+        mLostTimer = new Timer();
+        mLostTimer.schedule(new LostCheckTask(), period, period);
+    }
+
+    private void cancelLostCheck() {
+        if (mLostTimer != null) {
+            mLostTimer.cancel();
+            mLostTimer = null;
+        }
+    }
+
     private void start() {
         // The state is set before the thread runs. A stopScan in between changes it, and the
         // thread's check below then returns without scanning.
@@ -249,4 +339,35 @@
             }
         }
     }
+
+    /**
+     * Removes devices not reported for at least the lost timeout and notifies LostListener
+     * instances. A task cancelled while waiting for the lock re-checks the state and the timeout.
+     */
+    private class LostCheckTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (BLEService.this) {
+                if (mState != State.SEARCHING || mLostTimeoutMillis <= 0) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                List<BluetoothDevice> lost = new ArrayList<BluetoothDevice>();
+                synchronized (mLastSeenMap) {
+                    Iterator<Map.Entry<BluetoothDevice, Long>> i = mLastSeenMap.entrySet().iterator();
+                    while (i.hasNext()) {
+                        Map.Entry<BluetoothDevice, Long> entry = i.next();
+                        if (now - entry.getValue() >= mLostTimeoutMillis) {
+                            i.remove();
+                            mBluetoothDeviceMap.remove(entry.getKey());
+                            lost.add(entry.getKey());
+                        }
+                    }
+                }
+                for (BluetoothDevice device : lost) {
+                    notifyOnLost(device);
+                }
+            }
+        }
+    }
 }
